Replacing the items of an open radio list leaves the selection at its old position. The dialog then shows and reports a different item, or fails on dismissal when the new list is shorter. The selection should follow the chosen item's text. If that item is gone, clear the selection and disable a positive button that waits for a choice. A selection pointing past the list should report nothing on dismissal. Updating items or disabled positions should redraw only affected rows, and taps on departing rows should be ignored. The list should change only through its update calls, not when a caller later alters the list or array it passed in.

The selection in this adapter is only a number. `updateItems` swaps `items` for the new list, perhaps takes a new callback, and calls `notifyDataSetChanged()`. It never looks at `selectedIndex`, so the number survives while the thing it stood for may have moved or vanished. That is the root of the problem; the wholesale redraw is a second, milder weakness in the same place.

Take items "A", "B", "C" with `selectedIndex` 2, so the user has chosen "C". If the list becomes "Z", "A", "B", "C", the index is still 2 and `dismiss` hands the callback index 2 with "B". The user chose one thing and the caller receives another, with no sign that anything went wrong.

If the list becomes "A", "C" instead, the failure is louder. `dismiss` checks only `i > -1`, which 2 passes, and then calls `this.items.get(this.selectedIndex)` on a list of size 2. That throws an index out of bounds exception while the dialog is closing.

With the new behaviour, `relocateSelection` takes the text of the selected row and looks for it in the incoming list. In the first case "C" is found at 3, and in the second at 1, so `dismiss` reports "C" with its current index both times. When the text is not found the result is -1, which the field already defines as nothing selected.

Duplicates need a rule. Two rows may carry the same text, and plain `indexOf` would always jump to the first. I pick the match closest to the old index instead. If rows 0 and 3 both read "Other" and 3 is selected, an update that leaves both in place keeps 3, because its distance is zero. On a tie the earlier row wins, as the comparison is strict. Nothing in a list of texts can settle that better.

I match on text rather than on `equals` of the items. Styled text can compare unequal merely because its span objects were built afresh, and a user who sees the same words would expect the choice to hold. Whether the row must be rebound is a separate question, and there I am stricter: only two `String` values count as unchanged content. Anything else may have been restyled, even in place, so it is bound again.

For the row notifications I use `DiffUtil`, which ships with the RecyclerView library this class already extends. A hand-written comparison would have to handle insertions, removals and moves, and that is easy to get wrong. Keeping `notifyDataSetChanged()` would be enough for correct selection, but it discards the row-level updates that `setSelection` is careful to make with its payloads. The comparison runs on the calling thread, which I consider acceptable for a list a person picks one entry from.

There is a trap in row-level updates here: the disabled state belongs to a position, not to an item. Suppose index 1 is disabled and "A", "B", "C" becomes "A", "C". "C" moves from 2 to 1, its text is the same, yet it must now appear disabled. So `areContentsTheSame` also compares membership in `checkedIndices` at the old and new positions, along with whether each position is the selected one. Without that, a row that slides into place would keep a stale look.

Comparing old with new only works if the old side is really what is on screen. Today the adapter holds the caller's own list, so a caller that modifies that list and passes it in again would give me two references to the same object and no difference to find. The constructor and `updateItems` therefore take an `ArrayList` copy. The index array gets the same treatment with `clone()`, since `setCheckedIndices` now rebinds only rows whose state flips. The cost is that altering the passed list afterwards no longer reaches the adapter; the update methods are the way in. A null array passed to the setter is treated as empty, as the constructor already does.

Order inside `updateItems` matters. `compareItems` reads the `items`, `selectedIndex` and `checkedIndices` fields as the old state, so it has to run before any of them is reassigned. The notifications must go out afterwards, when the fields describe the new list. I keep the rule that a null callback leaves the existing one alone.

An index that has no row yet deserves care. A dialog could be built with an empty list and a preselected index 2, to be filled later through `updateItems`. That works today, and clearing the index because there is no old item to follow would break it. So `relocateSelection` returns the index untouched when `hasSelectedRow` is false. `dismiss` uses the same check, which means an index still waiting for its row produces no callback instead of an exception. By contrast, a real selection followed by an update to an empty list is cleared, and a later refill does not bring it back.

Losing the selection has a consequence for the button. The comment in `onItemClicked` says that in multi-select mode with visible buttons a click only enables the positive button and the callback runs later through `dismiss`. If the chosen item disappears, that button would stay enabled with nothing to deliver. I switch it off under the same `multiSelect` and visible-buttons condition, and only when a selection was actually lost, so a dialog that never had one is left as it was. I do not fire the callback at that moment, because the user has not picked anything.

Row removals also make an existing hazard more likely. `OptionViewHolder` passes `getAdapterPosition()` straight to `onItemClicked`, and that is -1 for a row that is on its way out. At present `setSelection(-1)` would then wipe the selection, and whatever follows would work with an index that has no item. Returning early on `RecyclerView.NO_POSITION` settles it. In the same spirit, `setSelection` notifies the old row only if there was one, since a cleared selection makes tapping from -1 more common.

Tests should pin the two lists above, with the reported index and item after `dismiss`: 3 and "C", then 1 and "C". I would add a lost item leaving no callback and a disabled positive button, a duplicate text keeping the nearer row, and a preselected index surviving the first fill of an empty list. On the notification side, the case with index 1 disabled should rebind "C" when it moves up, and changing the disabled set from 1 to 2 should notify exactly those two rows. Reusing and modifying the same list object between calls is worth a case too, because it is what the copies protect.

@@ -5,7 +5,8 @@
  * multiSelect and the dialog's visible buttons, a click either just enables the positive button,
  * leaving the callback to dismiss(), or fires the callback at once and may auto-dismiss the
  * dialog. Radio tints come from the constructor colors or, where those are -1, from theme
- * attributes.
+ * attributes. The adapter works on its own copies of the items and disabled indices; updateItems
+ * keeps the selection on the same item text and notifies only the rows that changed.
  */
 package top_secret;
 
@@ -14,41 +15,46 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class RadioListAdapter extends RecyclerView.Adapter implements Dismissable {
     private CurrencyDialog dialogHost;
+    /**
+     * Private copy, so it always matches the rows RecyclerView was last told about.
+     */
     private List items;
     /**
      * -1 means resolve this color from the theme in onCreateViewHolder.
      */
     private final int checkedColor;
     /**
-     * Indices whose rows are bound as disabled; a null constructor argument becomes an empty
-     * array.
+     * Private copy of the indices whose rows are bound as disabled; null becomes an empty array.
      */
     private int[] checkedIndices;
     private final boolean multiSelect;
     private TriFunction onItemSelected;
     /**
-     * A value of -1 or less means nothing is selected, as dismiss checks i > -1.
+     * A value of -1 or less means nothing is selected. An index past the end of items has no row
+     * yet and is kept until updateItems brings one.
      */
     private int selectedIndex;
     private final int uncheckedColor;
 
     public RadioListAdapter(CurrencyDialog currencyDialog, List list, int[] iArr, int i, boolean z, TriFunction triFunction, int i2, int i3) {
         this.dialogHost = currencyDialog;
-        this.items = list;
+        this.items = new ArrayList(list);
         this.multiSelect = z;
         this.onItemSelected = triFunction;
         this.checkedColor = i2;
         this.uncheckedColor = i3;
         this.selectedIndex = i;
-        this.checkedIndices = iArr == null ? new int[0] : iArr;
+        this.checkedIndices = iArr == null ? new int[0] : iArr.clone();
     }
 
     /**
@@ -60,16 +66,20 @@
         if (i == i2) {
             return;
         }
+        boolean hadRow = hasSelectedRow();
         this.selectedIndex = i;
-        notifyItemChanged(i2, UncheckPayload.INSTANCE);
+        // Without an earlier selection there is no row to uncheck.
+        if (hadRow) {
+            notifyItemChanged(i2, UncheckPayload.INSTANCE);
+        }
         notifyItemChanged(i, CheckPayload.INSTANCE);
     }
 
     @Override // top_secret.Dismissable
     public void dismiss() {
         int i = this.selectedIndex;
-        // Fires the callback with the stored selection only when one exists.
-        if (i > -1) {
+        // Fires the callback with the stored selection only when it points at a row.
+        if (hasSelectedRow()) {
             TriFunction triFunction = this.onItemSelected;
             if (triFunction != null) {
                 triFunction.invoke(this.dialogHost, Integer.valueOf(i), this.items.get(this.selectedIndex));
@@ -82,6 +92,10 @@
     }
 
     public final void onItemClicked(int i) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         setSelection(i);
         CurrencyDialog dialog = this.dialogHost;
         // In multi-select mode with visible buttons the click only enables the positive button and
@@ -128,18 +142,56 @@
     }
 
     public void setCheckedIndices(int[] iArr) {
-        this.checkedIndices = iArr;
-        // Full rebind, since any row's enabled state may change.
-        notifyDataSetChanged();
+        int[] previous = this.checkedIndices;
+        this.checkedIndices = iArr == null ? new int[0] : iArr.clone();
+        // Only rows whose enabled state flips are rebound.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (IntArrays.contains(previous, i) != IntArrays.contains(this.checkedIndices, i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void updateItems(List list, TriFunction triFunction) {
-        this.items = list;
+        int previousSelection = this.selectedIndex;
+        List newItems = new ArrayList(list);
+        int newSelection = relocateSelection(newItems);
+        // Compared before the fields change, while they still describe the rows on screen.
+        DiffUtil.DiffResult changes = compareItems(newItems, newSelection);
+        this.items = newItems;
+        this.selectedIndex = newSelection;
         // A null callback keeps the existing one.
         if (triFunction != null) {
             this.onItemSelected = triFunction;
         }
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+        // The chosen item is gone, so a positive button that waits for a choice is disabled again.
+        if (previousSelection > -1 && newSelection == -1 && this.multiSelect && DialogButtons.hasVisibleButtons(this.dialogHost)) {
+            DialogButtons.setButtonEnabled(this.dialogHost, ActionButton.POSITIVE, false);
+        }
+    }
+
+    private boolean hasSelectedRow() {
+        return this.selectedIndex > -1 && this.selectedIndex < this.items.size();
+    }
+
+    /**
+     * Finds the selected item's text in newItems, taking the match nearest to the old index when
+     * the text repeats, or -1 when it is gone. An index without a row is returned as it is.
+     */
+    private int relocateSelection(List newItems) {
+        if (!hasSelectedRow()) {
+            return this.selectedIndex;
+        }
+        String text = String.valueOf(this.items.get(this.selectedIndex));
+        int nearest = -1;
+        for (int i = 0; i < newItems.size(); i++) {
+            boolean closer = nearest == -1 || Math.abs(i - this.selectedIndex) < Math.abs(nearest - this.selectedIndex);
+            if (closer && text.equals(String.valueOf(newItems.get(i)))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void bindItem(OptionViewHolder optionViewHolder, int i) {
@@ -173,4 +225,36 @@
             super.onBindViewHolder(optionViewHolder, i, list);
         }
     }
+
+    /**
+     * Compares the current fields with the incoming list and selection. Rows match by text.
+     */
+    private DiffUtil.DiffResult compareItems(final List newItems, final int newSelection) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int i, int i2) {
+                return String.valueOf(items.get(i)).equals(String.valueOf(newItems.get(i2)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int i, int i2) {
+                // Styled text may differ or have been changed in place, so it is always rebound.
+                boolean plain = items.get(i) instanceof String && newItems.get(i2) instanceof String;
+                // Disabled indices are positions, so a row that moves may change its state.
+                return plain
+                        && (i == selectedIndex) == (i2 == newSelection)
+                        && IntArrays.contains(checkedIndices, i) == IntArrays.contains(checkedIndices, i2);
+            }
+        });
+    }
 }
